Code using AvatarAdapter can read which page is current, but it is never told when a different page becomes current. Owners should be able to react once per new current page, including after the faces are refreshed, so they can, for example, handle picture and video pages differently.

setPrimaryItem stores the object the pager passes in primaryView and does nothing more. The only callbacks the adapter offers are leftListener and rightListener, which take no arguments and say nothing about the current page. An owner that wants to act when a new page becomes current therefore has to read primary at a moment it guesses itself. TelriNexActivity creates the adapter with no arguments and refreshes it through setFaces, so the addition has to be an optional property that is null by default.

A page change listener on the pager is the obvious alternative, but it reports positions rather than views. It would probably stay silent when a refresh replaces the page at the position already selected. setPrimaryItem receives the actual page object, so it is the better place to detect the change. The pager calls it repeatedly for the same page, so I compare the incoming object with primaryView by identity and notify only when they differ. I pass both the view and the position, because the owner probably needs the position to find the matching face.

Suppose page view A at position 0 is already stored and the pager calls setPrimaryItem with A again. Today primaryView is simply set to A again, and with the new lines the same happens without a notification. If the pager then passes view B at position 0, today primaryView silently becomes B. With the new lines the listener receives B and 0. A test should pin down both cases, and also that primary already returns B inside the callback, which is why I assign primaryView before invoking the listener.

Two limits belong in the property's comment. The callback runs while the pager is still updating its pages, so the listener must not change the faces or the current page directly from there. A listener assigned after a page has become current is not called for that page, so such an owner reads primary once itself. Nothing is reported when no page is left, because the callback always carries a view.

@@ -41,6 +41,14 @@
 
     var leftListener: (() -> Unit)? = null
     var rightListener: (() -> Unit)? = null
+
+    /**
+     * Called with the page view and its position each time a different view becomes primary, also
+     * when a refresh rebuilds the page at the same position. A listener set later is not told about
+     * the page that is already current. It runs while the pager is updating its pages, so it must
+     * not change the faces or the current page directly.
+     */
+    var primaryListener: ((View, Int) -> Unit)? = null
 
     /**
      * The cast holds because instantiateItem always returns the inflated View itself.
@@ -105,8 +113,14 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // Updated on every current-page change, which is what keeps primary current.
+        // The pager repeats this call for the same page, so only a different object is a change.
+        val changed = primaryView !== obj
+        // Updated on every current-page change, which is what keeps primary current. This comes
+        // before the listener call, so primary already returns the new page there.
         primaryView = obj
+        if (changed && obj is View) {
+            primaryListener?.invoke(obj, position)
+        }
     }
 
     fun setFaces(faces: ArrayList<Facade>) {
